The dialog for changing an order's status always offers both choices as equally pickable. Nothing stops the user from choosing the status the order already has. That fires the callback and a pointless update, and the dialog gives no hint of which state the order is in now. Callers should be able to tell the dialog the order's current status, in the same decimal form the callback reports. The matching choice should then be shown dimmed and refuse the tap. Callers that pass no current status must behave exactly as today.

Today the dialog reads two SpinnerEntity values from its arguments under "order_status_one" and "order_status_two" and writes their content into the two buttons. Each button's click listener checks for a context, hands the entity's index as a decimal string to mCommonCallback, and dismisses. Neither the dialog nor its arguments carry any idea of the state the order is in right now, so both choices are always live.

That gap is real for a status-change screen. If the order already has status 3 and one of the offered choices has index 3, tapping it sends "3" to the callback exactly like a real change would. The caller then does whatever it does for an update, most likely a request, for no reason. The user also sees two identical-looking buttons and cannot tell which one reflects the present state.

I want an optional third argument that carries the current status. For its type I use a String holding the value in the same form the callback produces, which is the index concatenated with an empty string. Comparing on that form means I never need to know whether getIndex returns a primitive or a boxed value or something else. The comparison mirrors exactly what the callback would have received, so "the choice that would report the current status" is precisely what gets disabled. I read it with getString, so a missing key gives null, and null means nothing is marked.

The key names are strings the caller has to match by hand today. Adding a third one makes that worse. So I expose the three keys as public constants, keeping the two existing values unchanged, and I add a static newInstance factory that takes both entities and the nullable current status and builds the Bundle itself. The factory uses putSerializable for the two entities, the mirror of the getSerializable calls already there. That only compiles if SpinnerEntity is Serializable, which it probably is, since it is already passed through arguments this way. The public no-argument constructor stays. The activity that creates the dialog with new UpdateOrderStatusDialog() and sets arguments itself keeps working untouched.

For the visual side I disable the matching button with setEnabled(false) and drop its alpha to 0.4. Other buttons get setEnabled(true) and an alpha of 1, which is what a freshly inflated view has anyway, so unmarked buttons look as before. I considered hiding the current choice entirely instead. But with only two buttons that would leave a lone option with no context, and showing the current state dimmed is more informative. I also considered changing the label text, but the labels come from the entities and the layout, and I do not want to invent display strings.

A disabled view does not perform clicks, but I do not want correctness to rest only on that. I pull the two near-identical click lambdas into a single private method that takes the chosen entity. It returns early when there is no context or when the entity is the current status. Otherwise it calls back and dismisses as today. Folding the duplicated bodies together is part of this purpose, since the current-status check would otherwise be written twice. The comment that described the context guard and the "3" example moves onto that method and gains a sentence about the new early return.

A small isCurrentStatus helper does the comparison. It is false when mCurrentStatus is null or the entity is null, and otherwise compares mCurrentStatus against choice.getIndex() + "". The null entity case matters because when no arguments are supplied, initData returns before setting spinnerOne or spinnerTwo. A click then reaches the helper with a null entity. The helper says "not current", and the code goes on to dereference the entity exactly as today, so that path behaves the same as before. I am not changing it, since it is outside this feature.

The marking happens in initData, right after the labels are set. mCurrentStatus is read there as well, so it is set before markIfCurrent runs. Because onViewCreated calls initEvent before initData, the listeners exist before the data. That does not matter, because the listener reads mCurrentStatus only at click time. When arguments are absent, initData returns before reading the key, mCurrentStatus stays null and nothing is marked, matching today's look.

Worked through with values: say the order's status is "3", spinnerOne has index 3 and spinnerTwo has index 5. Under the present lines both buttons are enabled; tapping the first calls done("3") and dismisses, tapping the second calls done("5") and dismisses. Under the new lines, with the caller passing "3", the first button is disabled at alpha 0.4 and a tap, if one ever got through, leaves the dialog open with no callback. The second still calls done("5") and dismisses. With no current status passed, both behave exactly as they do now.

Edge cases beyond that: if both entities share the index equal to the current status, both are disabled and only cancel remains, which is the honest outcome. If the current status matches neither, both stay enabled. Because the comparison is on strings, "03" would not match an index of 3. The factory's documentation says the value must be in the callback's form, so that is the caller's contract.

Other things that have to change are the comments. The header comment describes the dialog's arguments and should mention the optional current status. The initData comment names the argument keys and the early return, so it should also say what the new key does and that without it both choices stay enabled. Nothing else in callers needs to move. The existing test that clicks the "邀约成功" label keeps working, since no current status is supplied on that path.

A test should pin down three things. Building the dialog through the factory with a current status equal to one choice's index leaves that button disabled and makes a tap on it produce no callback and no dismissal. The other choice still reports its index and closes. Building it with a null current status, or through the constructor with only the two old keys, leaves both buttons enabled and keeps the current callback values.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with a cancel button and two choices,
  * whose labels come from two SpinnerEntity arguments. Picking a choice passes that entity's index,
  * as a decimal string, to the registered callback and then closes the dialog; cancel closes it
- * without calling back. Setup in onViewCreated finds the views first, then wires the clicks, then
- * fills the labels from the arguments.
+ * without calling back. An optional current-status argument marks the choice whose index matches
+ * it: that button is dimmed and disabled, and picking it neither calls back nor closes the dialog.
+ * Setup in onViewCreated finds the views first, then wires the clicks, then fills the labels and
+ * marks the current status from the arguments.
  */
 package com.yk.daguan.dialog;
 
@@ -21,12 +23,24 @@
 import com.yk.daguan.interfaces.CommonCallback;
 
 public class UpdateOrderStatusDialog extends BaseDialogFragment {
+    /** Argument key of the first choice. */
+    public static final String ARG_STATUS_ONE = "order_status_one";
+    /** Argument key of the second choice. */
+    public static final String ARG_STATUS_TWO = "order_status_two";
+    /**
+     * Optional argument key of the order's current status, given in the same decimal form the
+     * callback receives. The matching choice is shown disabled and cannot be picked.
+     */
+    public static final String ARG_CURRENT_STATUS = "order_status_current";
+    private static final float CURRENT_STATUS_ALPHA = 0.4f;
+
     private TextView mNegativeBtn;
     private TextView mBaiBtn;
     private TextView mGaoDeBtn;
     private CommonCallback mCommonCallback;
     private SpinnerEntity spinnerOne;
     private SpinnerEntity spinnerTwo;
+    private String mCurrentStatus;
 
     public CommonCallback getCommonCallback() {
         return mCommonCallback;
@@ -34,6 +48,21 @@
 
     public void setCommonCallback(CommonCallback commonCallback) {
         mCommonCallback = commonCallback;
+    }
+
+    /**
+     * Builds a dialog offering the two given choices. A choice whose index, as a decimal string,
+     * equals currentStatus is shown disabled; a null currentStatus marks nothing.
+     */
+    public static UpdateOrderStatusDialog newInstance(SpinnerEntity one, SpinnerEntity two,
+                                                      String currentStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_STATUS_ONE, one);
+        bundle.putSerializable(ARG_STATUS_TWO, two);
+        bundle.putString(ARG_CURRENT_STATUS, currentStatus);
+        UpdateOrderStatusDialog dialog = new UpdateOrderStatusDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -88,40 +117,58 @@
         mNegativeBtn.setOnClickListener(view -> {
             dismiss();
         });
-        mBaiBtn.setOnClickListener(view -> {
-            // The callback and dismiss run only while the fragment has a context; an index of 3
-            // reaches the callback as "3".
-            if (getContext() != null) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.done(spinnerOne.getIndex() + "");
-                }
-                dismiss();
-            }
-        });
-        mGaoDeBtn.setOnClickListener(view -> {
-            if (getContext() != null) {
-                if (mCommonCallback != null) {
-                    mCommonCallback.done(spinnerTwo.getIndex() + "");
-                }
-                dismiss();
-            }
-        });
+        mBaiBtn.setOnClickListener(view -> deliverChoice(spinnerOne));
+        mGaoDeBtn.setOnClickListener(view -> deliverChoice(spinnerTwo));
+    }
+
+    /**
+     * The callback and dismiss run only while the fragment has a context; an index of 3
+     * reaches the callback as "3". Picking the choice that matches the current status does
+     * nothing and leaves the dialog open.
+     */
+    private void deliverChoice(SpinnerEntity choice) {
+        if (getContext() == null || isCurrentStatus(choice)) {
+            return;
+        }
+        if (mCommonCallback != null) {
+            mCommonCallback.done(choice.getIndex() + "");
+        }
+        dismiss();
     }
 
     /**
      * Labels come from the "order_status_one" and "order_status_two" arguments; with no arguments
-     * the method returns early and the buttons keep their layout text.
+     * the method returns early and the buttons keep their layout text. The optional
+     * "order_status_current" argument disables the matching choice; without it both stay enabled.
      */
     private void initData() {
         Bundle bundle =getArguments();
         if (bundle == null){
             return;
         }
-        spinnerOne = (SpinnerEntity)bundle.getSerializable("order_status_one");
-        spinnerTwo = (SpinnerEntity)bundle.getSerializable("order_status_two");
+        spinnerOne = (SpinnerEntity)bundle.getSerializable(ARG_STATUS_ONE);
+        spinnerTwo = (SpinnerEntity)bundle.getSerializable(ARG_STATUS_TWO);
+        mCurrentStatus = bundle.getString(ARG_CURRENT_STATUS);
         mBaiBtn.setText(spinnerOne.getContent());
         mGaoDeBtn.setText(spinnerTwo.getContent());
+        markIfCurrent(mBaiBtn, spinnerOne);
+        markIfCurrent(mGaoDeBtn, spinnerTwo);
 
+    }
+
+    /**
+     * A choice is the current status when its index, in the form the callback receives, equals
+     * the current-status argument. Without that argument no choice is current.
+     */
+    private boolean isCurrentStatus(SpinnerEntity choice) {
+        return mCurrentStatus != null && choice != null
+                && mCurrentStatus.equals(choice.getIndex() + "");
+    }
+
+    private void markIfCurrent(TextView button, SpinnerEntity choice) {
+        boolean current = isCurrentStatus(choice);
+        button.setEnabled(!current);
+        button.setAlpha(current ? CURRENT_STATUS_ALPHA : 1f);
     }
 
 
